Tests can answer and pick from the latest framework alert, but they cannot read it the way a user does. There is no straightforward way to get its title or message text, or the list of options it offers, so tests reach into the Robolectric shadow themselves. Picking an option that is not in the list also goes wrong quietly: the missing option becomes index -1 and is clicked anyway. Tests should be able to read the latest alert's title, message and options directly. A missing alert or option should fail with a message saying what the screen actually shows.

The helper class describes itself as the app's dialogs "as a user reads and answers them", but for the framework `AlertDialog` it only covers answering. `alert()` hands back the raw dialog. `answer` clicks a button. `choose` clicks a list item. Nothing returns what the user would read. Because of that, a test that wants to check the offered options writes `shadowOf(Dialogs.alert()).getItems()` itself. A test that wants to check an alert's message has no helper at all.

`choose` also has a real weakness. It wraps `getItems()` in `Arrays.asList(...)`, calls `indexOf(option)` and passes the result straight to `clickOnItem`. Suppose the list is "Criar pedido", "Detalhes", "Observação" and a test asks for "Observacao" without the accent. `indexOf` gives -1 and `clickOnItem(-1)` runs. The failure that follows, if any, comes from deep inside the shadow and never names the option that was wanted or the ones that were there. The lookup also compares `CharSequence` items with a `String` through `equals`, so an item that is styled text rather than a plain string would never match.

I want three readers on the latest framework alert: its title, its message text, and its options as a `List<String>` in the order shown. The title comes from `getTitle()` and the message from `getMessage()`, both on the shadow. Each is turned into a `String`, and null is passed through unchanged because an alert may have no title or message. The options come from `getItems()`, with each item converted through `toString()`. An alert without a list gives an empty list rather than null, so a test can assert on it or print it without a null check.

All three go through one private accessor that fetches the latest alert and wraps it in its shadow. If no alert has been shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(null)` would fail without explaining anything. The accessor raises an `AssertionError` saying no AlertDialog has been shown instead. I do not change `alert()` or the `answer` overloads. Callers pass specific dialog instances to `answer`, and `alert()` is used directly with `shadowOf` elsewhere, so its null result has to stay the same.

`choose` is then rebuilt on top of `options()`. It looks the option up in the string list. If the index is below zero it raises an `AssertionError` naming the option and printing the options, so the example above reads: No option "Observacao" in [Criar pedido, Detalhes, Observação]. Otherwise it clicks that index and runs the posted work with `idle()` as before. For every call that works today, such as `choose("Criar pedido")` on the client list, the index is the same and so is the click. The only difference is that the comparison is now string-to-string.

I could have kept `choose` separate and only added the readers, but then there would be two ways of listing items that could drift apart. Routing `choose` through `options()` means a test sees the same list it picks from. I also considered returning `CharSequence` from the readers to keep styling. Tests compare against literal strings, though, so `String` makes `assertEquals` work without conversion.

`Arrays` is no longer needed once `choose` stops using `Arrays.asList`. That import gives way to `ArrayList` and `List`. The class already imports `ShadowAlertDialog`, which the private accessor returns, so no other import changes. Existing direct uses of `shadowOf(Dialogs.alert()).getItems()` keep working untouched, and they can move to `options()` later.

Tests for the helper should check four things. `options()` returns the item labels in order and is empty for a plain message alert. `text()` and `title()` return the strings that were set, or null when none were. `choose` with an absent option throws an `AssertionError` whose message contains both the requested option and the shown list. Calling any reader before an alert is shown should fail with the "No AlertDialog has been shown" message rather than a NullPointerException.

@@ -13,7 +13,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's dialogs as a user reads and answers them. */
 public final class Dialogs {
@@ -21,6 +22,25 @@
     /** The latest framework AlertDialog. */
     public static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the latest framework AlertDialog, as the user reads it. */
+    public static String title() {
+        CharSequence title = shadow().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest framework AlertDialog, as the user reads it. */
+    public static String text() {
+        CharSequence message = shadow().getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static ShadowAlertDialog shadow() {
+        AlertDialog dialog = alert();
+        if (dialog == null)
+            throw new AssertionError("No AlertDialog has been shown");
+        return shadowOf(dialog);
     }
 
     /** Answers the latest framework AlertDialog with the given button and runs what it posted. */
@@ -38,10 +58,23 @@
         idle();
     }
 
-    /** Picks an option of the latest framework AlertDialog's list. */
+    /** The options of the latest framework AlertDialog's list, in the order shown; empty when it has no list. */
+    public static List<String> options() {
+        List<String> options = new ArrayList<>();
+        CharSequence[] items = shadow().getItems();
+        if (items != null)
+            for (CharSequence item : items)
+                options.add(item.toString());
+        return options;
+    }
+
+    /** Picks an option of the latest framework AlertDialog's list, failing with the options shown when it is absent. */
     public static void choose(String option) {
-        AlertDialog dialog = alert();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(option));
+        List<String> options = options();
+        int index = options.indexOf(option);
+        if (index < 0)
+            throw new AssertionError("No option \"" + option + "\" in " + options);
+        shadow().clickOnItem(index);
         idle();
     }
 
